When the input dialog is up, pressing Enter on the soft keyboard, or on a hardware keyboard, does not accept the entry. The text field probably behaves as a multi-line field, so Enter just adds a newline to the text, and the user has to reach for the Ok button. For quick data entry, especially on devices with physical keyboards, Enter or Done should accept the text exactly as Ok does. The field should stay on one line. Cancel, back and outside-touch behaviour must not change, and password masking must still apply when it is asked for.

Today the helper builds a plain EditText. It sets an input type only when alert.visible is true, and then it picks TYPE_CLASS_TEXT with the password variation. In every other case the field keeps the EditText default. That default is probably multi-line text, so the keyboard's action key becomes a newline key. No editor action listener is set, so nothing ties the keyboard to the dialog's outcome. The only way to complete the alert is the Ok button, whose listener copies input.getText() into alert.name and calls alert.complete().

Here is an example. The subtitle is "ABC" and the user types over it with "12345" and presses Enter. Today the field then holds "12345" plus a newline, the dialog stays open, and the text sent to alert.name once Ok is tapped would carry that newline. After the change the field is single-line, so the same key press reports "12345" through alert.complete() and closes the dialog. That is the same result as tapping Ok.

To make the field single-line, I set an explicit input type in the non-password branch as well, plain TYPE_CLASS_TEXT with no multi-line flag. I considered setSingleLine(true), but it installs its own transformation method. That would fight with the password transformation that the password input type sets, and a masked field could become readable. Giving both branches an explicit single-line class keeps the masking as it is. After that I set IME_ACTION_DONE as the IME option, so the soft keyboard labels its key as Done rather than Next or a return arrow.

The listener needs the dialog so it can close it. The dialog only exists after dialogBuilder.create(), so the listener is attached right after that call, and the local becomes final so the anonymous class can use it. Attaching it there is simpler than keeping a holder around or building the dialog in a different order.

Both Ok and the keyboard action must store the text and call complete in exactly the same way. So I move those two statements into a small private static helper that both paths call. A second inline copy could drift from the first later, for example if trimming were ever added to one path and not the other. The Cancel paths stay as they are, because this feature does not touch them.

The key handling has a few cases. Soft keyboards report actionId IME_ACTION_DONE, usually with a null event. A hardware Enter key arrives with an unspecified action id and a non-null KeyEvent whose key code is KEYCODE_ENTER. That happens once for ACTION_DOWN and again for ACTION_UP. Acting on both would call complete twice, so I act on Done, or on the down event of Enter. I still return true for the matching up event so that it does not fall through to default handling. Any other action returns false and is left alone. On top of that, I only act while dialog.isShowing() is true, so a stray repeat after dismissal does nothing.

Dismissing the dialog with dismiss() does not run the OnCancelListener. That listener fires only for cancel, meaning back or outside touch. So accepting through the keyboard does not also report a failure. This matches what the Ok button does today, where the framework dismisses after the click handler runs. I call the shared helper first and then dismiss, which is the same order the button follows.

The dialog does not need to change in any other way. The focus flags and SOFT_INPUT_STATE_VISIBLE still bring up the keyboard, and the prefill select-all still applies, so typing replaces the prefill before Done is pressed. The caller passes the alert itself and waits on complete or fail, and that contract stays the same. The one new thing a user can notice is the accept-on-Enter behaviour. The header comment describes the outcomes the dialog can report, so it should mention that Done or Enter counts as Ok.

New imports are needed for KeyEvent, EditorInfo and TextView, because the listener interface is TextView.OnEditorActionListener. All of them are platform classes next to the ones the file already uses.

A test should check several things. A Done action stores the typed text and calls complete exactly once. A hardware Enter down followed by up also calls complete once, not twice. The password case stays masked and single-line. Cancel, back and outside touch still clear alert.name and call fail(-1, "User cancelled"). An action that is neither Done nor Enter neither closes the dialog nor reports anything.

@@ -3,15 +3,19 @@
  * item. Ok stores the typed text in alert.name and calls complete. Cancel, back or tapping outside
  * clears alert.name and calls fail(-1). The field starts with alert.subtitle, which is set to ""
  * when null, and a non-empty prefill is selected on focus so typing replaces it. A true
- * alert.visible masks the input as a password.
+ * alert.visible masks the input as a password. The field is single-line, and the keyboard's Done
+ * key (or Enter on a hardware keyboard) accepts the text just like Ok.
  */
 package com.teltatra.rfnative.rflib;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.teltatra.cache2.AlertItem;
 import com.teltatra.rfnative.MainActivity;
@@ -30,10 +34,17 @@
 				// Set an EditText view to get user input
 				final EditText input = new EditText(MainActivity.instance);
 
+				// Both types are single-line, so the keyboard offers Done instead of a newline
 				if (alert.visible)
 				{
 					input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 				}
+				else
+				{
+					input.setInputType(InputType.TYPE_CLASS_TEXT);
+				}
+
+				input.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 				if (alert.subtitle == null)
 				{
@@ -76,8 +87,7 @@
 						@Override
 						public void onClick(DialogInterface dialog, int whichButton)
 						{
-							alert.name = input.getText().toString();
-							alert.complete();
+							submitInput(alert, input);
 						}
 					}).setNegativeButton("Cancel",
 					new DialogInterface.OnClickListener()
@@ -90,7 +100,32 @@
 						}
 					});
 
-				AlertDialog dialog = dialogBuilder.create();
+				final AlertDialog dialog = dialogBuilder.create();
+
+				// The keyboard's Done key, or Enter on a hardware keyboard, accepts like Ok
+				input.setOnEditorActionListener(new TextView.OnEditorActionListener()
+				{
+					@Override
+					public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+					{
+						boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+						boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+						if (!done && !enter)
+						{
+							return false;
+						}
+
+						// Act once per key press (not on the key-up) and only while still shown
+						if (dialog.isShowing() && (done || event.getAction() == KeyEvent.ACTION_DOWN))
+						{
+							submitInput(alert, input);
+							dialog.dismiss();
+						}
+
+						return true;
+					}
+				});
 
 				// Let the text field take focus and bring up the soft keyboard
 				dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
@@ -101,4 +136,11 @@
 		});
 	}
 
+	// Shared by the Ok button and the keyboard's Done/Enter action
+	private static void submitInput(AlertItem alert, EditText input)
+	{
+		alert.name = input.getText().toString();
+		alert.complete();
+	}
+
 }
